Owners who want to clear out several file-request links on a folder must send one revoke request per link today, because the only way to revoke takes a single link id in the path. Owners should be able to revoke a batch of links in one authenticated request and get back a success answer shaped like the single revoke's, along with how many links were revoked.

The controller has one revoke route, DELETE on /{id}. It calls service.revoke with the user's id and that one link id, then answers with the fixed map {"ok": true}. A client tidying a folder with many links has to issue one round trip per link and piece the results together itself. The service already exposes everything needed, since revoking is a per-id operation. What is missing is an owner endpoint that accepts several ids at once.

I will add a POST route at /revoke whose required JSON body is a list of link UUIDs. It loops over the ids and calls the same this.service.revoke(user.getId(), id) as the single route. The class-level PreAuthorize covers it, so user comes from an authenticated principal just as in the other handlers. I am not adding a bulk method to the service. The controller may only call what it already calls, and a loop over the existing revoke keeps the ownership and validity checks exactly where they are today. I choose POST over DELETE with a body because many clients and proxies drop request bodies on DELETE. The path /revoke does not clash with the existing routes: POST on the root is create, and /{id} is only mapped for DELETE.

On edge cases, duplicate ids would otherwise mean revoking the same link twice, and how the service treats a second revoke probably depends on its own checks. I therefore collapse the list into a LinkedHashSet, which keeps the caller's order but revokes each id once. JSON can carry null elements, so I drop null from the set rather than hand the service a null id. An empty list revokes nothing and answers ok with a count of 0. A missing body is rejected by Spring, because the RequestBody is required. A Refusal on any id stops the loop, and refuse turns it into the usual error response with the refusal's own status. Links already revoked earlier in the batch stay revoked. I document that in the Javadoc rather than pretend the batch is atomic, because the controller has no transaction of its own over the service.

Here is an example. Given the body [a, b, a], where a and b are owned active links, the user today needs two DELETE calls. With the new route there are two service calls, for a and then b, and the answer is 200 with {"ok": true, "revoked": 2}. Given [a, c], where c is refused with some status, a is revoked and the response is refuse's body with c's status and code. The existing single-revoke route does not change.

The header comment says the class-level PreAuthorize applies to all four routes, which becomes five, so I correct it. The new collection types need imports for LinkedHashSet, List and Set. A test should pin down that duplicates are revoked once and counted once, that nulls are ignored, that an empty list gives a count of 0, and that a refusal mid-batch returns the refusal's status after the earlier ids were revoked.

@@ -2,7 +2,7 @@
  * Serves the owner's endpoints under /v1/file-requests, each passing the authenticated user's id
  * to FileRequestService and returning its result. Every handler has the same shape: call the
  * service, wrap the result in a response, and turn a thrown Refusal into an error response through
- * refuse. The class-level PreAuthorize applies to all four routes, so the user parameter comes
+ * refuse. The class-level PreAuthorize applies to all five routes, so the user parameter comes
  * from an authenticated principal. refuse is static so PublicFileRequestController can reuse it,
  * and FileRequestUploadGuard writes the same body shape by hand for refusals that happen before
  * any controller runs.
@@ -16,7 +16,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -92,6 +95,29 @@
     }
 
     /**
+     * Revoke several links in one call.
+     *
+     * <p>Ids are revoked in the order given, each distinct id once and nulls skipped. The first
+     * refusal stops the batch and is returned as is, so links revoked before it stay revoked.
+     */
+    @PostMapping("/revoke")
+    @Operation(summary = "Revoke several file request links at once")
+    public ResponseEntity<Object> revokeAll(@RequestBody List<UUID> ids,
+                                            @Parameter(hidden = true) @CurrentUser UserPrincipal user) {
+        final Set<UUID> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        try {
+            for (UUID id : distinct) {
+                this.service.revoke(user.getId(), id);
+            }
+            // Same success shape as the single revoke, plus how many distinct ids were revoked.
+            return ResponseEntity.ok(Map.of("ok", true, "revoked", distinct.size()));
+        } catch (FileRequestService.Refusal refusal) {
+            return refuse(refusal);
+        }
+    }
+
+    /**
      * Who uploaded a given attachment through a file request.
      *
      * <p>204 when the attachment has no file-request upload behind it.
